The full-screen ad on the parts list pops up whenever it finishes loading, wherever the user happens to be. If someone taps a part before the ad arrives, it appears on top of the part screen they just opened. Rotating the list builds the screen again, so a fresh ad is loaded and shown after every turn of the device. The ad should appear at most once per visit to the list, and only while the list itself is on screen. If it loads while the user is elsewhere, it should wait until they come back to the list.

Today `onCreate` builds one `AdRequest`, uses it for the banner and for `interstitialAd.loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` at once. `displayInterstitial` only checks `interstitialAd.isLoaded()` before calling `show()`. Nothing checks whether this activity is still in front, and nothing remembers that the ad has already been shown.

That leads to two concrete problems. First, loading is asynchronous. If the user taps, say, `bPart3` before the load completes, `Part3` starts and `VideoList` is paused. When `onAdLoaded` then fires, `isLoaded()` is true and the ad covers the part screen, not the list that the code comment says it is shown over. Second, a rotation destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, makes a new `InterstitialAd`, loads it unconditionally, and shows it again. A user who turns the phone twice sees three ads on one list.

I want three pieces of state. `interstitialShown` records that the ad has appeared for this visit. `listVisible` tracks whether the list is between `onResume` and `onPause`. `interstitialPending` marks an ad that loaded while the list was hidden. `interstitialShown` also goes into `onSaveInstanceState` under a private key constant, and is read back in `onCreate`. When it is already true, the interstitial is still constructed, so `displayInterstitial` never touches a null field, but `loadAd` is skipped and no request goes out for an ad that will not be shown. The `AdListener` and the `AdRequest` stay as they are, and the banner is unaffected.

`displayInterstitial` becomes the single gate. If the ad was already shown, it returns. If the list is not visible, it sets `interstitialPending` and returns. Otherwise it shows the ad when `isLoaded()` is true, then sets `interstitialShown` and clears the pending flag. `onResume` sets `listVisible` and, if something is pending, calls `displayInterstitial` again. `onPause` clears `listVisible`. The method stays public with the same signature, and its doc comment changes to describe the new rule.

I considered deferring the load itself until `onResume` instead of deferring the show. That would still re-show after rotation. It would also delay the ad for no reason, because the load may as well happen in the background. Remembering "shown" only in a field without saving it is not enough either: rotation makes a new instance, and the field resets. A static flag would survive rotation, but it would also suppress the ad on a genuinely new visit from `StartActivity`. That goes beyond what is asked and leaks state across instances.

Edge cases. Calling `show()` itself starts the ad's own screen, which pauses the list. When the ad is closed, `onResume` runs, and `interstitialShown` is already true, so nothing repeats. If `displayInterstitial` runs while hidden but the ad is somehow not loaded, the pending flag just leads to a harmless `isLoaded()` check on resume, the same no-op as today. Leaving the list with Back and entering again from `StartActivity` creates a fresh activity with no saved state, so the ad is allowed once more. I take that as the intended meaning of "per visit".

Examples. Suppose the user opens the list, taps `bPart3` within a second, and the ad loads while `Part3` is in front. Today the ad shows over `Part3`. With the new rule, `listVisible` is false, so `interstitialPending` becomes true and nothing shows. When the user returns, `onResume` shows the ad over the list. In the second case, the ad shows and the user rotates the device. Today a new load starts and a second ad appears. Now the saved bundle restores `interstitialShown` as true, `loadAd` is skipped, and no second ad appears.

Robolectric's `setupActivity` drives create, start and resume, so the existing test still reaches a resumed list with `listVisible` true. A test should cover a few things: the pending path, by calling `displayInterstitial` after pausing; the restore path, by recreating the activity from a bundle that holds the flag set to true; and the check that a repeated call after `interstitialShown` is set leaves the interstitial alone.

@@ -23,6 +23,18 @@
 
     private InterstitialAd interstitialAd;
 
+    // Key under which the "ad already shown" state survives a rotation.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    // True once the interstitial has been shown for this visit to the list.
+    private boolean interstitialShown;
+
+    // True while this list is in the foreground (between onResume and onPause).
+    private boolean listVisible;
+
+    // True if the ad loaded while the list was hidden and waits for onResume.
+    private boolean interstitialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +47,19 @@
         AdRequest adRequest= new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // A screen rebuilt after a rotation keeps the "already shown" state, so the ad does not
+        // come back every time the device turns.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ads));
-        interstitialAd.loadAd(adRequest);
-        // Shows the interstitial as soon as it loads, over this list.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(adRequest);
+        }
+        // Shows the interstitial once it loads, but only while this list is on screen; otherwise
+        // it waits until the user comes back to the list.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
@@ -145,12 +166,38 @@
     }
 
     /**
-     * Shows the ad only once it has loaded. Called earlier, it does nothing.
+     * Shows the ad only once it has loaded, at most once per visit to the list and only while
+     * the list is in the foreground. If the list is hidden, the ad waits for onResume. Called
+     * before the ad has loaded, it does nothing.
      */
     public void displayInterstitial(){
+        if(interstitialShown){
+            return;
+        }
+        if(!listVisible){
+            interstitialPending=true;
+            return;
+        }
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
-        }
+            interstitialShown=true;
+            interstitialPending=false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listVisible=true;
+        if(interstitialPending){
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listVisible=false;
+        super.onPause();
     }
 
     @Override
@@ -185,4 +232,10 @@
 
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
